Batch photo uploads accept a material folder and a material library, but the entries alone decide where each file goes. An entry with no folder of its own is sent without the folder the caller named. Both batch uploads should use the caller's destination for such entries. Entries with their own folder must stay untouched, and a folder must never be paired with a different library.

Both batch methods take materialFolderId and materialLibrary, but neither puts them to use. In the uuid path, each database row takes its library and folder straight from mList.get(i), so an entry with blank fields gives a row with blank fields. The batch without a uuid goes from its signature directly to the check for a running UploadService. A caller that names a destination for the whole batch gets no sign that it was ignored.

I want the two arguments to act as defaults, not overrides. Overwriting every entry would be shorter, but it would redirect files whose destination was set individually. Filling library and folder independently is also tempting, yet a folder presumably belongs to one library, so an entry already bound for another library could end up with a folder that does not exist there. The rule is therefore: an entry with a folder is left alone, an entry without a library takes the caller's, and the folder is filled in only when the entry's library then equals materialLibrary.

Take a call with folder "F1" and library "L1". An entry with neither value is recorded today with both blank; afterwards its row holds "L1" and "F1". An entry with library "L2" and no folder keeps "L2" and a blank folder both before and after, because "F1" is not known to belong to "L2". An entry with library "L1" and no folder gains "F1".

The defaulting has to touch the list entries themselves, not only the rows, since the service probably works from the list it is handed. In the uuid loop I do it before the row copies library and folder, so row and entry agree. In the other batch I do it for the whole list before the handoff check. The side effect is that the caller's own entity objects change in place. The photo and video upload activities, chip variants included, all create this presenter, so it still has to be checked that they pass a library identifier in materialLibrary and not a display name. A null list given to the batch without a uuid would now fail in the new loop, which I accept because a batch with no list has nothing to upload.

Blank arguments need care. If the caller gives no library and the entry has none either, the entry stays as it is even when a folder is given, since a folder alone does not say where it lives. If the caller gives a library but no folder, only the library is filled in. Tests should pin down the three example entries in both batch methods, an entry with its own folder but no library staying unchanged, the blank-argument cases, and, for the uuid path, that the stored row matches the entry.

@@ -8,6 +8,7 @@
 package com.neusoft.sxzm.upload.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.neusoft.business.utils.Utils;
 import com.neusoft.commonlib.base.RxPresenter;
@@ -36,6 +37,8 @@
             BusinessUploadVideoEntity entity = new BusinessUploadVideoEntity();
             // Every row written in one call gets the same file id, the caller's uuid.
             entity.setFileID(uuid);
+            // Filled in before the copy below, so the row and the list entry agree.
+            applyDefaultDestination(mList.get(i), materialFolderId, materialLibrary);
             entity.setLibraryID(mList.get(i).getLibraryID());
             entity.setFolderId(mList.get(i).getFolderId());
             entity.setTitle(mList.get(i).getTitle());
@@ -103,8 +106,33 @@
         }
     }
 
+    /**
+     * Uses the batch's library and folder for an entity that has no folder of its own. The folder
+     * is only applied inside the library it was given with.
+     */
+    private void applyDefaultDestination(BusinessUploadFileEntity fileEntity, String materialFolderId, String materialLibrary) {
+        if (!TextUtils.isEmpty(fileEntity.getFolderId())) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileEntity.getLibraryID())) {
+            if (TextUtils.isEmpty(materialLibrary)) {
+                // A folder without any library does not name a destination.
+                return;
+            }
+            fileEntity.setLibraryID(materialLibrary);
+        }
+        if (!TextUtils.isEmpty(materialFolderId)
+                && TextUtils.equals(fileEntity.getLibraryID(), materialLibrary)) {
+            fileEntity.setFolderId(materialFolderId);
+        }
+    }
+
     @Override
     public void uploadPhotos(List<BusinessUploadFileEntity> mList, String materialFolderId, String materialLibrary) {
+        for (BusinessUploadFileEntity fileEntity : mList) {
+            applyDefaultDestination(fileEntity, materialFolderId, materialLibrary);
+        }
+
         // Same handoff as the other methods, but to UploadService under its own start action.
         if (Utils.isServiceWork(mContext, UploadService.class.getName())) {
             // 服务已存在，通知开始上传
